When a `MultiHandler` wraps a latch and listens to a task, `onSuccess`, `onFailure` and `onFinished` all just release the latch. The result and the exception are dropped, so waiting code knows the task is over but not how it ended.

Let callers wait on the handler for a limited time and get the result. A failure (with its cause), an end with neither result nor failure, and a timeout must each be distinguishable. Waiting on the main thread for an unfinished task should be refused, and callers should be able to check for completion without waiting. Existing latch users must keep working.

The three task callbacks in this class are identical today. `onFailure(Exception exc)`, `onSuccess(Object obj)` and `onFinished()` each cast `value` to `CountDownLatch` and count it down. The parameters `exc` and `obj` are never read. Whoever waits on that latch wakes up in the same way in all three cases and has to find out from somewhere else what happened.

Take a task that succeeds with the string "ready". Under the present lines `onSuccess("ready")` opens the latch and the string is gone as far as the handler is concerned. Take another that fails with an `IOException`: `onFailure` opens the latch in exactly the same manner and the exception is gone too. Seen from the handler, the two are indistinguishable. The handler is the one object that hears the outcome first hand, so it is the natural place to remember it.

I want the handler to keep what it is told and to offer a bounded wait that gives it back. That needs a small amount of state: which of the callbacks arrived, the result and the failure. A bare result field is not enough, because a task may legitimately succeed with null, and null would then look like "nothing yet" or "finished without a value". An explicit outcome marker with a pending state removes that ambiguity.

I consider putting a richer object into `value` in place of the latch, one that holds both the latch and the outcome. That would be tidier in isolation, but `value` is a public field typed `Object`, and other code probably casts it to `CountDownLatch` in order to wait. Changing what it holds would break such code at run time with no warning from the compiler. Keeping the latch where it is and placing the outcome in private fields beside it leaves that route working as before.

The three callbacks then go through one private method, `settle`, which records the outcome and counts the latch down. The order matters: the outcome has to be written before the latch opens, otherwise a waiter could wake and still read the pending state. The cast to `CountDownLatch` comes first in `settle`, so calling one of these callbacks on a handler that wraps something else still fails with the same `ClassCastException`, before any state is touched.

The first outcome wins. A well-behaved task should report once, but nothing in the callbacks enforces it, and a waiter that has already read a success should not find a failure there on a second look. The check and the write therefore happen together under a lock on the latch. Every callback still counts the latch down, including a late one, so a latch with a count above one behaves as it does now.

For the waiting side I follow the conventions of `java.util.concurrent`, since callers already know them from `Future`. Success returns the value, null included. Failure throws an `ExecutionException` whose cause is the very exception given to `onFailure`. Running out of time throws a `TimeoutException`. In the two examples above, `awaitResult(5, TimeUnit.SECONDS)` returns "ready" in the first and throws an `ExecutionException` with the `IOException` as its cause in the second.

`onFinished()` is the least obvious of the three, because it carries no argument. It probably serves as the cancellation callback, and in any event it tells the handler that the task is over with neither a value nor an exception. Returning null there would blur it with a null success, so I map it to `CancellationException`, with a message saying what is actually known. That exception is unchecked, as it is for `Future.get`, which is worth stating in the comment above the method.

There is one further way to wake up. Because `value` is public, and a latch may be handed to more than one handler, a latch can be opened without this particular handler ever hearing from a task. The outcome is then still pending after the wait. Guessing a success would be wrong and waiting longer would be pointless, so that case throws an `IllegalStateException` that says the latch was released without an outcome.

Blocking the main thread deserves its own check. Task callbacks are often delivered there, and a wait on that same thread would hold back the callback that is supposed to end it, so it could only ever time out while freezing the interface. Refusing at once with an `IllegalStateException` is clearer than a delayed `TimeoutException`. The refusal applies only while the latch is closed: once the task is over, reading the outcome costs nothing, and the main thread may do so.

That exemption is only useful if a caller can tell which side of it they are on. `isSettled()` answers that by looking at the latch count, and `awaitResult` uses the same method for its own guard, so the two cannot disagree about what counts as finished. A latch never closes again, so a true answer stays true and there is no gap between asking and reading.

I do not offer an unlimited wait. If the task never reports, such a wait never returns, and a caller who truly wants to be patient can pass a long limit. A limit of zero is acceptable and means "now or not at all": with the latch still closed it leads straight to the `TimeoutException`. Interruption passes through as `InterruptedException` rather than being swallowed, since the waiting thread belongs to the caller.

The cost for other uses of the class is small. I know that the program also builds handlers for an update manager, a counter and an `MmkvManager` callback. Those never reach `settle`, so their outcome simply stays pending, and neither their constructor calls nor their `value` changes. A latch handler does now hold on to its result or exception for as long as it lives itself. Such handlers are probably short-lived, and the retention is inherent in being able to give the result back.

A test should pin down each ending off the main thread: a value, a null value, a failure whose cause is the same instance, a bare finish, and a timeout with no callback at all. It should also send `onSuccess("ready")` followed by `onFailure` and expect "ready" on every read, confirm that a thread waiting directly on the `CountDownLatch` in `value` is still released by each callback, and check that the main thread is refused while the task is open but served once `isSettled()` is true.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -23,7 +24,11 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -32,6 +37,17 @@
 public final class MultiHandler implements ConnectionCallbacks, AdLoader, TaskListener, Finishable, ActivityResultHandler, RegistryFactory, Dispatcher3, StatusSink {
     public final byte kind;
     public final Object value;
+
+    // How the task behind a latch handler ended, as told by the first callback.
+    private static final byte OUTCOME_PENDING = 0;
+    private static final byte OUTCOME_SUCCESS = 1;
+    private static final byte OUTCOME_FAILURE = 2;
+    private static final byte OUTCOME_FINISHED = 3;
+
+    // Only used while value is a CountDownLatch, and guarded by that latch.
+    private byte outcome = OUTCOME_PENDING;
+    private Object taskResult;
+    private Exception taskFailure;
 
     public MultiHandler(Object obj, byte b) {
         this.kind = b;
@@ -143,12 +159,12 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.value).countDown();
+        settle(OUTCOME_FAILURE, null, exc);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.value).countDown();
+        settle(OUTCOME_SUCCESS, obj, null);
     }
 
     @Override
@@ -208,6 +224,53 @@
         }
         Log.isLoggable("ProxyBillingActivityV2", 5);
         ((ProxyBillingActivityV2) this.value).finish();
+    }
+
+    // Keeps the first outcome only, then releases whoever waits on the latch.
+    // The outcome is written before the count down, so a waiter always finds it.
+    private void settle(byte newOutcome, Object newResult, Exception newFailure) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        synchronized (latch) {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.outcome = newOutcome;
+                this.taskResult = newResult;
+                this.taskFailure = newFailure;
+            }
+        }
+        latch.countDown();
+    }
+
+    // True once the latch is open, so that awaitResult answers without waiting.
+    public final boolean isSettled() {
+        return ((CountDownLatch) this.value).getCount() == 0;
+    }
+
+    // Waits for the task behind a latch handler and returns its result, which may be null.
+    // Throws ExecutionException with the cause if the task failed, CancellationException if
+    // it finished with neither a result nor a failure, and TimeoutException if it is not
+    // over in time. The main thread may only read an outcome that is already there.
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        if (!isSettled() && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not wait for a task on the main thread");
+        }
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task not finished after " + timeout + " " + unit);
+        }
+        synchronized (latch) {
+            switch (this.outcome) {
+                case OUTCOME_SUCCESS:
+                    return this.taskResult;
+                case OUTCOME_FAILURE:
+                    throw new ExecutionException(this.taskFailure);
+                case OUTCOME_FINISHED:
+                    throw new CancellationException("Task finished without a result or a failure");
+                default:
+                    // Someone else opened the latch; no task has reported to this handler.
+                    throw new IllegalStateException("Latch released without a task outcome");
+            }
+        }
     }
 
     public final Task requestUpdateInfo2() {
@@ -377,7 +440,7 @@
 
     @Override
     public final void onFinished() {
-        ((CountDownLatch) this.value).countDown();
+        settle(OUTCOME_FINISHED, null, null);
     }
 
     public final void setStatus(ConsentType consentType, ConsentStatus consentStatus) {
